The supplier that serves request context picks its key and its work from a bare number, written out separately in both getKey and fetch. Nothing at those places says what a number stands for, and each branch decides by itself whether owner or executor is the field to run on, although two kinds keep it in the opposite field from the rest. That makes it easy to pair the wrong key with the wrong work. Make the kinds readable and state the executor rule once. Numbers passed by callers, keys, results and the executors used must stay as they are.

The class is several suppliers in one, and kind is the only thing that tells them apart. getKey switches on it to name the key, and fetch switches on it again to produce the value. Both switches use raw integers, so the link between a key and its work is that the same digit appears in two places. To learn what case 3 of fetch is for, I have to go back to getKey and find that 3 means PreferenceKeys.DEVICE_STATE.

The second difficulty is the pair of Object fields. The header comment already warns that their types depend on the constructor and on kind. In fetch this shows up as a cast at nearly every return. Most branches cast this.executor to Executor, but case 8 and case 5 cast this.owner instead. In case 8 the field called executor holds an actj, and in case 2 it holds an Optional. The name of the field is therefore not a safe guide.

A slip here would compile without complaint. Both fields are declared Object, so choosing the wrong one in a branch passes the compiler and fails only when that kind is first fetched, with a ClassCastException. Swapping two digits in one switch is quieter still: the supplier would report one key and deliver the value of another, and the types involved would not object. That is the reason to make the pairing legible.

I want two things: a name for each numbered kind, used by both switches, and one method that answers which field holds the Executor. The names follow the keys that getKey returns, since the key is what a kind is about. So 8 becomes KIND_STORED_CONFIG, 5 becomes KIND_SETTINGS_STATE, and so on down to KIND_FETCHED_CONTEXT for 0. Java accepts static final int constants as case labels, so the switches keep their shape.

An enum is the more obvious modern answer, and I decide against it here. The factories that build these suppliers pass integer literals such as 5, 6 and 9 as the last argument, so the integer is the contract. An enum would need either new constructor signatures or a conversion from int inside each constructor, and that conversion would have to decide what an unknown number means. Named int constants give the readability without touching that contract.

Splitting the class into one supplier per kind would remove the Object fields altogether, and in the long run it may be the better design. But other classes reach into this one: TaskDispatcher3 casts the executor field to a Factory and the owner field to an Executor, and ProxyCallable reads owner as a Context. Those classes would all have to change together. I leave both fields public, with the same names and the same contents, so those readers carry on as they do now.

The default branch deserves care. In getKey it returns PreferenceKeys.CACHED_STATE, and in fetch it runs ProxyCallable(this, 9). A caller does pass 9, which has no case of its own and lands there, but so does any other number outside 0 to 8. If I gave 9 its own label I would have to invent an answer for the rest, and that is a change of behaviour nobody asks for. I keep default as it is and say in the comment on the constants that 9 ends up there.

The new method, stepExecutor, also switches on kind. It returns owner for KIND_STORED_CONFIG and KIND_SETTINGS_STATE and returns executor for everything else, cast to Executor in both cases. That is exactly the choice the separate casts make today. Falling back to executor matches the default branch of fetch, which casts this.executor, so unlisted numbers are covered by the same rule.

KIND_OPTIONAL_DATA is the exception. Its executor field must be an Optional, and its branch never asks for an Executor at all; it maps the Optional or falls back to wyg.Z. If that branch ever called stepExecutor the cast would fail. I could make the method throw a special exception for that kind, but no path reaches it, so a sentence in its comment is enough and keeps the method to the one rule it exists to state.

Take kind 5 as an example, with a Factory in executor and an Executor in owner. Today getKey goes to case 5 and returns SettingsStateKey.KEY, and fetch hands TaskDispatcher3(this, 17) to xjb.g with owner as the executor. Afterwards getKey reaches KIND_SETTINGS_STATE, whose value is 5, and returns the same key. fetch reaches the same label, and stepExecutor matches it and returns owner. The future is built from the same arguments.

Kind 0 takes the other route. Today the branch stores this.executor in an Object local and casts it twice, once for transformAsync and once for transform. With the new method the local is already an Executor, obtained once, and both steps receive that same object. The method is called at the same point, after ActionFunction is created and before transformAsync runs, so a wrongly typed field still fails there with a ClassCastException. In the other branches the call sits in the argument position where the cast sits now, so the order of evaluation holds too.

Some comments have to move with the labels. Several open with a number, such as "Case 6 starts" or "Case 2 needs", and one refers to "case 8's key". Once the labels carry names, a reader would have to translate those numbers back, which is the very chore I want to remove. I reword those openings and leave the explanations behind them alone. The header comment also gains a pointer to stepExecutor, because that is where its remark about field types finds its answer.

I keep the constants private. Making them public would let the factories replace their literals, which is a sensible follow-up, but it would widen what the class promises before anyone uses it. The literals remain correct because each constant has the value of the digit it replaces. The one real risk in this work is a mistyped value or a label on the wrong branch, so I check each name against both the key it returns and the work it selects.

A test should pin down that mapping from the outside. For each number from 0 to 9 it should build a supplier and assert the key, with 9 giving PreferenceKeys.CACHED_STATE. For the executor rule, a recording Executor in owner for kinds 5 and 8, and in executor for a kind such as 4 or 1, should be the one that receives the work. Kind 2 with an empty Optional should still yield an empty Optional without needing an Executor. All of these assertions should hold equally before and after the rewrite.

@@ -4,7 +4,7 @@
  * executor. The constructors differ in which argument goes into owner and which into executor. The
  * field types therefore depend on both the constructor used and kind. A second argument typed as
  * Executor selects a constructor that puts the first argument in owner, while the Object overload
- * puts it in executor.
+ * puts it in executor. stepExecutor tells, per kind, which field holds the Executor.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,6 +22,18 @@
  */
 public final class SwitchTask2 implements MediaSupplier {
 
+    // Values of kind, named after the key each one supplies. Callers pass the numbers, so they must
+    // not change. Any other value, such as 9, supplies PreferenceKeys.CACHED_STATE.
+    private static final int KIND_FETCHED_CONTEXT = 0;
+    private static final int KIND_TASK_RESULT = 1;
+    private static final int KIND_OPTIONAL_DATA = 2;
+    private static final int KIND_DEVICE_STATE = 3;
+    private static final int KIND_PERSONALIZED_RESULTS = 4;
+    private static final int KIND_SETTINGS_STATE = 5;
+    private static final int KIND_CREDENTIALS = 6;
+    private static final int KIND_LOCAL_STATE = 7;
+    private static final int KIND_STORED_CONFIG = 8;
+
     private final int kind;
     public final Object owner;
     public final Object executor;
@@ -29,23 +41,23 @@
     @Override
     public final SettingKey getKey() {
         switch (kind) {
-            case 8:
+            case KIND_STORED_CONFIG:
                 return PreferenceKeys.STORED_CONFIG;
-            case 7:
+            case KIND_LOCAL_STATE:
                 return LocalStateKey.KEY;
-            case 6:
+            case KIND_CREDENTIALS:
                 return SupplierCategories.CREDENTIALS;
-            case 5:
+            case KIND_SETTINGS_STATE:
                 return SettingsStateKey.KEY;
-            case 4:
+            case KIND_PERSONALIZED_RESULTS:
                 return PreferenceKeys.PERSONALIZED_RESULTS_ENABLED;
-            case 3:
+            case KIND_DEVICE_STATE:
                 return PreferenceKeys.DEVICE_STATE;
-            case 2:
+            case KIND_OPTIONAL_DATA:
                 return PreferenceKeys.OPTIONAL_DATA;
-            case 1:
+            case KIND_TASK_RESULT:
                 return TaskResultKey.KEY;
-            case 0:
+            case KIND_FETCHED_CONTEXT:
                 return FetchedContextKey.KEY;
             default:
                 return PreferenceKeys.CACHED_STATE;
@@ -55,16 +67,16 @@
     @Override
     public final xle fetch(ContextRequest request) {
         switch (kind) {
-            case 8:
+            case KIND_STORED_CONFIG:
                 // Here executor must hold the actj whose b() gives the ConfigStore, and owner the
                 // Executor, as the actj constructor arranges.
-                return xjb.f(((ConfigStore) ((actj) this.executor).b()).read(), new SignalMapper(3), (Executor) this.owner);
-            case 7:
-                return wyg.ae(new ProxyCallable(this, 7), (Executor) this.executor);
-            case 6:
-                // Case 6 starts AudioRouteCoroutine in the model's scope and exposes it as a
+                return xjb.f(((ConfigStore) ((actj) this.executor).b()).read(), new SignalMapper(3), stepExecutor());
+            case KIND_LOCAL_STATE:
+                return wyg.ae(new ProxyCallable(this, 7), stepExecutor());
+            case KIND_CREDENTIALS:
+                // Starts AudioRouteCoroutine in the model's scope and exposes it as a
                 // ListenableFuture. The request's USER_STATE value and its STORED_CONFIG value,
-                // which is case 8's key, are mapped by SignalMapper(1). All three futures go to
+                // the key of KIND_STORED_CONFIG, are mapped by SignalMapper(1). All three futures go to
                 // wyg.as, and TaskCallable3 receives them and runs on executor.
                 PipelineConfiguration pipelineConfiguration = new PipelineConfiguration(1, CredentialStatus.UNKNOWN_USER_CREDENTIAL_STATUS, 1, 1, 1, false, 264);
                 ExperimentModel experimentModel = (ExperimentModel) this.owner;
@@ -72,36 +84,50 @@
                 xle credentialFuture = xky.v(ListenableFutureKt.asListenableFuture(BuildersKt.async(experimentModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, audioRouteCoroutine)));
                 xle userStateFuture = request.get(SupplierCategories.USER_STATE);
                 xle configFuture = xjb.f(request.get(PreferenceKeys.STORED_CONFIG), new SignalMapper(1), xjz.INSTANCE);
-                return wyg.as(credentialFuture, userStateFuture, configFuture).a(new TaskCallable3((Object) credentialFuture, (Object) userStateFuture, (Object) configFuture, 10, (char[]) null), (Executor) this.executor);
-            case 5:
-                // Case 5 builds on the request's SETTINGS value and runs TaskDispatcher3 on owner,
+                return wyg.as(credentialFuture, userStateFuture, configFuture).a(new TaskCallable3((Object) credentialFuture, (Object) userStateFuture, (Object) configFuture, 10, (char[]) null), stepExecutor());
+            case KIND_SETTINGS_STATE:
+                // Builds on the request's SETTINGS value and runs TaskDispatcher3 on owner,
                 // so owner must be an Executor for this kind.
                 xle settingsFuture = request.fetch(SettingKeys.SETTINGS);
-                return xjb.g(settingsFuture, new TaskDispatcher3(this, 17), (Executor) this.owner);
-            case 4:
+                return xjb.g(settingsFuture, new TaskDispatcher3(this, 17), stepExecutor());
+            case KIND_PERSONALIZED_RESULTS:
                 xle fetchPersonalResultsSafely = ((PrivacySettingsDataService) this.owner).fetchPersonalResultsSafely();
-                return xjb.f(fetchPersonalResultsSafely, new CaseFunction(1), (Executor) this.executor);
-            case 3:
-                return wyg.ae(new ProxyCallable(this, 2), (Executor) this.executor);
-            case 2:
+                return xjb.f(fetchPersonalResultsSafely, new CaseFunction(1), stepExecutor());
+            case KIND_DEVICE_STATE:
+                return wyg.ae(new ProxyCallable(this, 2), stepExecutor());
+            case KIND_OPTIONAL_DATA:
                 IndexedFunction indexedFunction = new IndexedFunction(this, 17);
-                // Case 2 needs executor to be an Optional: when it holds a value, that value goes
+                // Here executor must be an Optional: when it holds a value, that value goes
                 // through IndexedFunction; when it is empty, the result comes from wyg.Z with an
                 // empty Optional.
                 return (xle) ((Optional) this.executor).map(indexedFunction).orElse(wyg.Z(Optional.empty()));
-            case 1:
+            case KIND_TASK_RESULT:
                 xle taskResult = ((TaskRequest) this.owner).requestResult();
-                return xjb.f(taskResult, new ProtoResultMapper(20), (Executor) this.executor);
-            case 0:
-                // Case 0 builds on the request's SOURCE value: ActionFunction(this, 8) runs on it
+                return xjb.f(taskResult, new ProtoResultMapper(20), stepExecutor());
+            case KIND_FETCHED_CONTEXT:
+                // Builds on the request's SOURCE value: ActionFunction(this, 8) runs on it
                 // asynchronously, then ResultTransform(18) maps the result, and both steps use
                 // executor.
                 PropagatedClosingFutureView fetched = PropagatedClosingFutureView.of(request.fetch(FetchKeys.SOURCE));
                 ActionFunction actionFunction = new ActionFunction(this, 8);
-                Object exec = this.executor;
-                return fetched.transformAsync(actionFunction, (Executor) exec).transform(new ResultTransform(18), (Executor) exec);
+                Executor exec = stepExecutor();
+                return fetched.transformAsync(actionFunction, exec).transform(new ResultTransform(18), exec);
             default:
-                return wyg.ae(new ProxyCallable(this, 9), (Executor) this.executor);
+                return wyg.ae(new ProxyCallable(this, 9), stepExecutor());
+        }
+    }
+
+    /**
+     * Returns the Executor that fetch uses for this kind, from whichever field holds it. Not for
+     * KIND_OPTIONAL_DATA, whose executor field is an Optional and which needs no Executor here.
+     */
+    private Executor stepExecutor() {
+        switch (kind) {
+            case KIND_STORED_CONFIG:
+            case KIND_SETTINGS_STATE:
+                return (Executor) this.owner;
+            default:
+                return (Executor) this.executor;
         }
     }
 
